The minutes in a banner's "closable after N minutes" rule are counted from the moment start() is subscribed, not from when the banner arrives. A banner passed in late can therefore become closable almost at once, while resubscribing makes the user wait the full delay again. A new banner list is also ignored until the next tick.

Count each banner's delay from the first time it is passed to updateCurrentBanners, and keep that count across resubscribes. Check a changed list at once while start() is subscribed. start() should emit only when something relevant changes, not every minute.

The time rule hangs on one number. start() combines the clicked ids, Observable.interval(0, 1, TimeUnit.MINUTES) and the sign-in state, and hands the tick to invalidateBannersSettings as minutesPassed. That method adds an id when minutesPassed >= itemClosingTime. The tick counts minutes since the subscription, and every banner in the list is compared with the same tick, whenever that banner arrived.

This goes wrong in two directions. Suppose start() is subscribed at 0:00 and a banner with status 2 and switchableBannerMinutes of 5 is passed in at 7:20. The next tick, at 8:00, carries the value 8, and 8 >= 5 holds, so the banner becomes closable 40 seconds after it arrived. If the banner is there from 0:00 but the stream is resubscribed at 3:00, the interval starts again at 0, and the id is only added at 8:00, three minutes later than the rule intends.

There is a smaller gap next to this one. updateCurrentBanners only assigns a field, so nothing re-checks the new list until one of the three sources emits. With no click and no sign-in change, that can take up to a minute.

The missing fact is when each banner arrived, so I record it. updateCurrentBanners stores the current time for every id it has not seen before, using putIfAbsent, and only then publishes the list through a relay. Because the time is recorded before the list goes out, the code that computes delays finds a start time for every id in that list. The start times belong to the instance rather than to the subscription, and that is what lets a delay survive a resubscribe.

The obvious smaller change is to keep the minute ticker and compare the clock with the start time on each tick. I decide against it because the ticks would not line up with the individual delays. A banner that arrives at 7:20 with a five-minute delay is due at 12:20, but a ticker started at 0:00 would only notice at 13:00. Restarting the ticker for each new list merely moves the problem to the banners that were already there. One timer per delayed banner, set to the time that is left, fires when that banner is due.

The timers feed a growing set of ids through scan, which has the same shape as the clicked ids. invalidateBannersSettings then asks the same kind of question for both rules: is this id in the set? The seed of scan is emitted immediately, so combineLatest has a value from this source as soon as start() is subscribed, even when no banner has a delay. The same seed makes a changed list trigger a check at once.

With the new code, the banner from the first example gets a start time of 7:20 and 300000 milliseconds remaining, so it becomes closable at 12:20. In the second example, 180000 milliseconds have passed when the resubscription happens at 3:00. The new timer is set to the remaining 120000, and the id is added at 5:00. A banner whose delay has already run out gets a timer of zero and becomes closable right after the subscription.

For the clock I use Schedulers.computation().now, because Observable.interval and Observable.timer run on the computation scheduler by default. A test that replaces that scheduler with a TestScheduler then controls the timers and the recorded times together, which System.nanoTime() would not allow. The cost is that the real scheduler reads wall-clock time. A running timer does not care, but a changed device clock can shift the remaining time that is computed on a resubscribe or a list change. I clamp the passed time to zero or more, so a clock set backwards never makes a new timer longer than the configured delay.

Publishing the list as an event carries a risk that the plain field does not have. A caller that passes the same list again after each emission of start() would feed the stream in a loop. distinctUntilChanged stops that as long as equal banners compare as equal, which is probably the case for InfoEntity but should be checked. I also publish a copy of the list, because otherwise a caller that reuses one mutable list would be compared with itself, and its changes would be missed.

The odd values keep their present outcome. Status 2 with null minutes gets no timer, so the id never enters the set and matches no branch. A delay of zero minutes still makes the banner closable immediately, and so does a negative one, because the remaining time is clamped to zero. An id that leaves the list and later returns keeps its first start time. That fits rxClosableBannerIds, which is also only ever added to.

The sign-in handling does not need to change. Timers keep running while the user is signed out, just as the ticker does today, and the signed-out check still leaves the closable set alone. Since combineLatest keeps the last set of elapsed ids, a sign-in after the delay has ended triggers a check that includes them.

Callers will notice one difference in start() itself: it no longer emits a Unit every minute, only after clicks, list changes, finished delays and sign-in changes. Subscribers probably use it only to keep the checks running, but any code that relies on the minute rhythm has to be checked. The constructor stays the same, so the two dependency graphs that build this class through DoubleCheck are not affected. Each graph creates its own instance and therefore keeps its own start times. Several comments mention the minute tick, and I correct them along with the code.

Tests should run on a virtual computation scheduler and pin down both examples: the late banner is not closable just before 12:20 and is closable at 12:20, and the resubscribed one is closable at 5:00. Further cases should pass a new list with a zero delay while start() is subscribed, with no click in between, and let a delay end while signed out before signing in. One more should pass an equal list twice and expect no second emission.

@@ -1,7 +1,8 @@
 /*
  * Decides which banners a signed-in user may close, and stores the ones they closed in profile
- * system settings. start() combines clicked ids, a one-minute ticker and sign-in state. On every
- * emission, on the UI scheduler, it re-checks the banner list last passed to updateCurrentBanners.
+ * system settings. start() combines clicked ids, ids whose closing delay is over and sign-in
+ * state. On every emission, on the UI scheduler, it re-checks the banner list last passed to
+ * updateCurrentBanners. A closing delay runs from the first time a banner id is passed there.
  * Closed ids are read from hiddenBanners in system settings. onBannerCloseClicked adds an id to
  * that set and writes the settings back. Closable ids are only recomputed while start() is
  * subscribed.
@@ -17,6 +18,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -30,8 +33,7 @@
     // Starts empty and only grows, because invalidateBannersSettings copies the current set and
     // only adds to it.
     override val rxClosableBannerIds = BehaviorRelay.createDefault<Set<String>>(setOf())
-    // Ids clicked since this instance was created; it feeds start(), so a click is checked at once
-    // instead of at the next minute tick.
+    // Ids clicked since this instance was created; it feeds start(), so a click is checked at once.
     private val rxClickedBannerIds = BehaviorRelay.createDefault<Set<String>>(setOf())
     // For example, a signed-in user with hiddenBanners {"a"} gives {"a"}; signed out, or with no
     // settings, it gives an empty set.
@@ -42,24 +44,58 @@
             else setOf()
         }
 
-    // Replaced as a whole list; a new list is only checked when start() next emits.
-    private var currentBannerEntities: List<InfoEntity> = emptyList()
+    // Replaced as a whole list; it feeds start(), so a changed list is checked at once.
+    private val rxCurrentBanners = BehaviorRelay.createDefault<List<InfoEntity>>(emptyList())
+    // Time at which each banner id was first passed to updateCurrentBanners. Entries are never
+    // removed, so a banner that leaves the list and comes back keeps its start time.
+    private val firstPassedMillis = ConcurrentHashMap<String, Long>()
 
-    // interval(0, 1, MINUTES) emits 0 at once, then 1, 2 and so on, so minutesPassed counts from
-    // subscription and restarts at 0 on each resubscribe.
+    // Emits on each click, banner list change, finished closing delay and sign-in change. An equal
+    // list is skipped, so passing it again does not restart the timers.
     override fun start(): Observable<Unit> = Observables.combineLatest(
         rxClickedBannerIds,
-        Observable.interval(0, 1, TimeUnit.MINUTES),
+        rxCurrentBanners.distinctUntilChanged().switchMap { rxDelayPassedBannerIds(it) },
         sessionWatcher.rxIsSignedIn
     )
         .observeOn(schedulersProvider.uiScheduler)
-        .doOnNext { (clickedBannerIds, minutesPassed, isSignedIn) ->
-            invalidateBannersSettings(clickedBannerIds, minutesPassed.toInt(), isSignedIn)
+        .doOnNext { (clickedBannerIds, delayPassedBannerIds, isSignedIn) ->
+            invalidateBannersSettings(clickedBannerIds, delayPassedBannerIds, isSignedIn)
         }
         .map { Unit }
 
+    // Emits an empty set at once, then a larger set each time the closing delay of another banner
+    // ends. Each timer is set to what is left of the delay, so a resubscribe does not restart it.
+    private fun rxDelayPassedBannerIds(banners: List<InfoEntity>): Observable<Set<String>> {
+        val nowMillis = currentTimeMillis()
+        val delayTimers = banners.mapNotNull { infoEntity ->
+            val itemClosingStatus = infoEntity.switchableBannerSettings
+            val itemClosingTime = infoEntity.switchableBannerMinutes
+
+            if (itemClosingStatus == BannerSwitchableType.CLOSABLE_AFTER_N_MINUTES.value &&
+                itemClosingTime != null
+            ) {
+                val startMillis = firstPassedMillis[infoEntity.id] ?: nowMillis
+                // Negative only if the device clock was set back; the delay then starts over.
+                val passedMillis = (nowMillis - startMillis).coerceAtLeast(0L)
+                val delayMillis = TimeUnit.MINUTES.toMillis(itemClosingTime.toLong())
+                val remainingMillis = (delayMillis - passedMillis).coerceAtLeast(0L)
+                Observable.timer(remainingMillis, TimeUnit.MILLISECONDS).map { infoEntity.id }
+            } else {
+                null
+            }
+        }
+        return Observable.merge(delayTimers)
+            .scan(emptySet<String>()) { passedIds, id -> passedIds + id }
+    }
+
+    // Read from the scheduler that also runs the timers, so both follow the same clock in tests.
+    private fun currentTimeMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
     override fun updateCurrentBanners(banners: List<InfoEntity>) {
-        this.currentBannerEntities = banners
+        val nowMillis = currentTimeMillis()
+        banners.forEach { firstPassedMillis.putIfAbsent(it.id, nowMillis) }
+        // Copied, so that a list the caller changes and passes again is seen as different.
+        rxCurrentBanners.accept(banners.toList())
     }
 
     override fun onBannerClicked(id: String) {
@@ -77,7 +113,7 @@
     @Suppress("ComplexMethod")
     private fun invalidateBannersSettings(
         clickedBannerIds: Set<String>,
-        minutesPassed: Int,
+        delayPassedBannerIds: Set<String>,
         isSignedIn: Boolean
     ) {
         // When signed out, the closable set is left as it is, not cleared.
@@ -86,23 +122,20 @@
         }
 
         val updatedClosableBannerIds = rxClosableBannerIds.value!!.toMutableSet()
-        currentBannerEntities.forEach { infoEntity ->
+        rxCurrentBanners.value!!.forEach { infoEntity ->
             val itemClosingStatus = infoEntity.switchableBannerSettings
-            val itemClosingTime = infoEntity.switchableBannerMinutes
 
-            // With status 2 and 5 minutes, the id is added from tick 5. Status 2 with null
-            // minutes, or an unknown status, matches no branch. Status 3 is added once the id has
-            // been clicked.
+            // With status 2 and 5 minutes, the id is added 5 minutes after the banner was first
+            // passed in. Status 2 with null minutes never gets a timer, so like an unknown status
+            // it matches no branch. Status 3 is added once the id has been clicked.
             when {
                 // can't be closed
                 itemClosingStatus == BannerSwitchableType.UNCLOSABLE.value -> Unit
 
-                // can be closed after {itemClosingTime} minutes
+                // can be closed after {switchableBannerMinutes} minutes
                 itemClosingStatus == BannerSwitchableType.CLOSABLE_AFTER_N_MINUTES.value &&
-                        itemClosingTime != null
-                -> if (minutesPassed >= itemClosingTime) {
-                    updatedClosableBannerIds.add(infoEntity.id)
-                }
+                        delayPassedBannerIds.contains(infoEntity.id)
+                -> updatedClosableBannerIds.add(infoEntity.id)
 
                 // can be closed after click
                 itemClosingStatus == BannerSwitchableType.CLOSABLE_AFTER_OPENED.value &&
@@ -110,7 +143,7 @@
                 -> updatedClosableBannerIds.add(infoEntity.id)
             }
         }
-        // Skips pushing an equal set on every minute tick.
+        // Skips pushing an equal set when a check adds no new id.
         updatedClosableBannerIds.toSet().let {
             if (rxClosableBannerIds.value != it) {
                 rxClosableBannerIds.accept(it)
